Uploading a file without a project ID always stops at an interactive prompt asking whether the file should become a system resource. That is fine at a terminal, but it blocks scripts and CI jobs that upload shared system-level scripts or templates, because they have no way to answer in advance. Users need a way to state on the command line that the upload is meant to be system-level, so that no prompt appears. Asking for both a project and a system upload at once is contradictory and should be rejected with a clear message.

Today the system-versus-project decision is made in validateParameters and execute. When projectId is blank, it calls isOperationConfirmed with the question "Project ID parameter is not provided. Upload file as a system resource?" and false as the second argument. If the user declines, a ValidationException asks for -p. When a non-blank projectId is given, no question is asked, and execute later calls command.setProject(projectId). When no project is given, the SDK command is sent without one, and that is what makes it a system upload.

The gap is that a system upload can only be confirmed interactively. Nothing on the command line can answer the question ahead of time. A script that wants to publish a shared template as a system resource either hangs on the prompt or depends on whatever isOperationConfirmed does when nobody answers. I suspect that is why the parameter description for -p says "Upload resource as system if parameter project is absent": absence is the only signal there is, and it is ambiguous. It can mean "I want system" or "I forgot the project", and the prompt exists to tell the two apart.

What I want is an explicit, opt-in flag, --system, declared with JCommander's @Parameter like the other options. When it is present, the code treats the question as already answered yes and skips the prompt. When it is absent, everything stays exactly as it is now: the same prompt, the same false argument, the same "Please, provide project ID parameter." error on decline. Interactive users see no difference.

I considered folding this into a generic "assume yes" switch. That flag would belong to the shared command machinery and would affect every confirmation in the CLI, which is more than this task asks for. The question here is specific to this command and has a specific meaning, "make this a system resource". A flag named for that meaning documents intent in the script that uses it. I also want only a long name. The short letters near this class are already taken by -t, -f, -n, -d and -p, and the shared command probably declares its own options, so a one-letter name risks a clash I would rather not debug.

The field is a plain boolean. JCommander treats a boolean @Parameter without an arity as a presence flag, so --system takes no value and defaults to false. That default is what keeps today's invocations unchanged.

The interesting rule is the combination with -p. If someone passes both a non-blank project and --system, they have asked for two incompatible things. I could quietly let the project win, since execute already sets it whenever it is non-blank. But that would upload a file into a project while the user explicitly said "system", which is exactly the silent surprise the prompt exists to prevent. So validateParameters throws a ValidationException naming both parameters. "Non-blank" here uses StringUtils.isNotBlank, the same test execute uses before setProject. So a project made only of spaces, together with --system, counts as no project and is accepted as a system upload, consistent with how that value is already ignored.

The order of checks inside validateParameters matters a little. The fileType null check stays first, so a bad or missing type is still reported before anything about projects. Only then does the --system branch run: reject a non-blank project, otherwise return early without prompting. If the flag is off, control falls through to the existing prompt line, which I leave untouched.

Execute itself needs no new behaviour. With --system the project is blank, because validation guarantees it, so the existing isNotBlank guard already leaves the project unset on the SDK command, and that is the system upload. I only want a comment there saying this guard is what turns --system into a system upload, and that the contradictory combination never reaches it. That keeps a later reader from adding a redundant second check.

Some text becomes stale and needs mending. The class header says validateParameters "asks the user to confirm a system-level upload" whenever no project is given. That is no longer always true, so it should mention the --system exception and the rejection of the combination. The -p description tells users absence means system. It should now point to --system as the way to skip the question, since that is where a user reading --help will look. The comment above the prompt line should say the prompt applies only when --system is absent.

Two examples make this concrete. Take "-t script -f /tmp/a.sh -d setup" with no project. Now and afterwards, the prompt appears; declining raises "Please, provide project ID parameter." and accepting uploads without a project. Add --system to the same command. Today JCommander probably rejects it as an unknown option before validation even runs. Afterwards, validateParameters returns without calling isOperationConfirmed, and execute sends the SDK command with no project set, so the file is uploaded as a system resource with no interaction.

Now take "-t script -f /tmp/a.sh -d setup -p 42 --system". Afterwards this fails in validation with "Parameters --project and --system cannot be used together." and nothing is read or uploaded. Without --system, "-p 42" behaves as before: no prompt, and the project is set to 42.

Nothing else in the file depends on the new field, and no existing name changes. getApiAssociatedCommands, the credentials handling, the error paths and the output all stay as they are. The constructor signature is unchanged, so whatever registers this command keeps working. The command never sends the flag to the server. It only affects the local decision, so the request shape is the same as for an interactive system upload that was confirmed.

A test should pin down four things. With --system and no project, isOperationConfirmed is never invoked and validation passes. With --system and a non-blank project, a ValidationException with the combined message is thrown before any prompt. With --system and a whitespace-only project, validation passes and execute does not call setProject. Without --system, the existing prompt path still behaves as before for both answers. A missing file type should still be reported first even when --system is present.

@@ -2,7 +2,8 @@
  * Reads a local file, wraps its content, name, MIME type, file type and description in an SDK
  * upload command, and sends it through the API execution service with credentials taken from the
  * shared params map. The returned file description is printed. validateParameters rejects a
- * missing file type and, when no project is given, asks the user to confirm a system-level upload.
+ * missing file type and, when no project is given, asks the user to confirm a system-level upload
+ * unless --system already states that intent; --system together with a project is rejected.
  * Read and API failures are printed or logged, and the process exits with code 1.
  */
 package com.ixveria.cli.command.common;
@@ -50,8 +51,15 @@
     /**
      * A blank value leaves the project unset on the SDK command.
      */
-    @Parameter(names = {"-p", "--project"}, description = "Project ID. Upload resource as system if parameter project is absent.")
+    @Parameter(names = {"-p", "--project"}, description = "Project ID. Upload resource as system if parameter project is absent (use --system to skip the confirmation).")
     private String projectId;
+
+    /**
+     * Answers the system-level question in advance, so no prompt is shown when the project is
+     * absent. It cannot be combined with a non-blank project.
+     */
+    @Parameter(names = {"--system"}, description = "Upload file as a system resource without asking for confirmation. Cannot be used with parameter project.")
+    private boolean systemResource;
 
     public UploadFile(String commandName, String alias, IApiExecutionService apiExecutionService, ICliOutputService cliOutputService, CliExecutionService service) {
         super(commandName, alias, apiExecutionService, cliOutputService, service);
@@ -82,6 +90,9 @@
                 com.ixveria.sdk.client.command.common.UploadFile command = new com.ixveria.sdk.client.command.common.UploadFile(fileType, StringUtils.isNotBlank(name) ? name : fileInfo.getName(), fileDescription, fileInfo.getMimeType());
                 command.setContent(fileInfo.getContent());
 
+                // Leaving the project unset is what makes a system upload, including one requested
+                // with --system. validateParameters never lets --system reach here with a
+                // non-blank project.
                 if (StringUtils.isNotBlank(projectId)) {
                     command.setProject(projectId);
                 }
@@ -119,8 +130,17 @@
         if (fileType == null) {
             throw new ValidationException("Invalid file type provided.");
         }
-        // A blank project triggers a prompt whose second argument is false. Declining the prompt
-        // raises a ValidationException that asks for -p.
+        if (systemResource) {
+            // --system is an explicit request for a system upload, so a project given alongside
+            // it is contradictory rather than silently preferred. A blank project counts as absent,
+            // matching the check in execute.
+            if (StringUtils.isNotBlank(projectId)) {
+                throw new ValidationException("Parameters --project and --system cannot be used together.");
+            }
+            return;
+        }
+        // Without --system, a blank project triggers a prompt whose second argument is false.
+        // Declining the prompt raises a ValidationException that asks for -p.
         if (StringUtils.isBlank(projectId) && !isOperationConfirmed("Project ID parameter is not provided. Upload file as a system resource?", false)) {
             throw new ValidationException("Please, provide project ID parameter.");
         }
